A saved sort order outside 0 to 4 makes every page load of the word lists fail. The order is looked up straight in the ORDER table, and sortBy stores whatever value it is given, so one bad value breaks loading until the setting is cleared. An unknown saved order should fall back to newest first. An unknown order passed to sortBy should be ignored rather than stored.

The query in loadPage builds its ORDER BY by indexing ORDER with getSortOrder(). The comment on ORDER admits the weakness: the value must be 0..4 or the lookup throws. For one subclass the order comes from a preference (key "b23", default 3), so any value outside that range ends up in the lookup. A stale value, a bad write or a sortBy call with a wrong constant all count. sortBy makes this worse. It only compares the new order with the current one, then saves it and reloads, so it can persist a value that guarantees the next load fails. The ArrayIndexOutOfBoundsException comes from a page load, probably on the worker thread that loadNext starts. Nothing catches it there, so the list neither fills nor reports back through loadCallback.

I want to handle this in two layers. First, the lookup itself becomes safe. A small orderClause() helper reads getSortOrder() and uses it only if isValidOrder says it indexes ORDER. Otherwise it uses a DEFAULT_ORDER of 3, which is ins_time DESC, newest first. That fallback matches the default the preference-backed subclass already uses and the fixed order of the other subclass, so a repaired list looks the way it would on a fresh install. Second, sortBy returns early for an order isValidOrder rejects, so a bad value is never written. I prefer this to clamping inside sortBy. Clamping would silently save something the caller did not ask for. Validating only in sortBy would not be enough either, because values already stored would still reach the query.

Examples. The preference holds 5: today ORDER[5] throws and no page loads. With the change, orderClause() returns "ins_time DESC" and the first page lists the newest words. A value of -1 behaves the same way. sortBy(9) today saves 9, reloads and fails. With the change it returns without saving or reloading. If the stored value is 7 and the user picks 3, the guard passes and 3 differs from 7, so 3 is saved and the list reloads. That repairs the preference, and the reload is harmless even though the list was already showing order 3.

Nothing else in the query changes. The table name and the clause are still joined into the SQL text because they cannot be bound, and only limit and offset are bound. Valid orders 0 to 4 give exactly the clauses they give today. The comment on ORDER has to be rewritten, since an out-of-range order no longer throws in the query. Subclasses keep their getSortOrder and getTableName signatures unchanged.

A test should store 5 and -1 as the saved order and check that loadPage issues ORDER BY ins_time DESC and appends rows. It should check that sortBy(-1) and sortBy(ORDER.length) neither save nor reload. It should check that each of 0 to 4 still maps to its own clause.

@@ -25,10 +25,20 @@
 // Dated words of table getTableName(), a page at a time, sorted: 0 as stored, 1 A-Z, 2 Z-A, 3 newest, 4 oldest.
 public abstract class BaseWordListAdapter extends BaseListAdapter<FavoriteItem> {
     /**
-     * Indexed by getSortOrder(), which must return 0..4 or the lookup throws; order 3 gives ORDER
-     * BY ins_time DESC.
+     * Indexed by the sort order, 0..4; order 3 gives ORDER BY ins_time DESC. A saved order outside
+     * that range is read as DEFAULT_ORDER by orderClause instead of failing the query.
      */
     static final String[] ORDER = {"_id", "word COLLATE NOCASE", "word COLLATE NOCASE DESC", "ins_time DESC", "ins_time"};
+    // Newest first, used when the saved order is not an index into ORDER.
+    static final int DEFAULT_ORDER = 3;
+
+    static boolean isValidOrder(int order) { return order >= 0 && order < ORDER.length; }
+
+    // The ORDER BY clause for the saved order, or for DEFAULT_ORDER when the saved value is unknown.
+    String orderClause() {
+        int order = getSortOrder();
+        return ORDER[isValidOrder(order) ? order : DEFAULT_ORDER];
+    }
     public boolean showDates = true;
     public int totalCount;
     public int appendType = 2;
@@ -59,6 +69,8 @@
 
     @Override
     public void sortBy(int order) {
+        // An unknown order is ignored rather than saved, so it never reaches the query.
+        if (!isValidOrder(order)) return;
         // Choosing the current order again saves and reloads nothing.
         if (order == getSortOrder()) return;
         saveSortOrder(order);
@@ -80,7 +92,7 @@
         // The table name and the ORDER clause cannot be bound as arguments, so they are joined
         // into the SQL; only limit and offset are bound.
         Cursor c = database.rawQuery("SELECT _id, word, meaning, ins_time FROM " + getTableName()
-                + " ORDER BY " + ORDER[getSortOrder()] + " LIMIT ? OFFSET ?", "" + PAGE, "" + start);
+                + " ORDER BY " + orderClause() + " LIMIT ? OFFSET ?", "" + PAGE, "" + start);
         while (c.moveToNext()) {
             FavoriteItem item = new FavoriteItem();
             item.id = c.getLong(0);
